The event-builder page can tell the app to hide a placement for the rest of the day, and it can undo that choice, but it cannot ask what the current choice is. A page reopened on the same day therefore cannot show the option as already selected. We want the page to be able to ask, for one placement, whether it is hidden today, and to get the answer as JSON with the "1" and "0" states it already sends. App code should be able to ask the same question directly. Asking must not change what is stored.

The method doNotShowToday only works in one direction. State "1" puts a day stamp under the placement slug, state "0" removes the entry, and the whole object is then saved as one string. What goes back to the page is a fixed success result with errorCode 0 and an empty message, so the page learns that the call went through and nothing about what is stored for the placement.

That is awkward because there are two states. Undoing a choice only makes sense to a user who can see that the choice is active. A page that draws a "do not show today" control has to start it in some position, and without an answer from the app it can only guess. If the user selects the option, closes the page and reaches it again by another route on the same day, the control probably starts cleared although the stamp is still stored.

The information needed for the answer already exists. The stored object maps each slug to at most one day, and that day is produced by NXDateUtil.getCurrentTimeWithTimeZoneFormat with the "yyyyMMdd" pattern and the "UTC" zone. A placement is hidden today exactly when its stored day equals the day the same call produces now. So what is missing is a read path, and nothing about the saved data has to change.

I could hand the raw stamp to the page and let its script compare dates, but I decide against that. The script would have to know the pattern and the fact that the day is counted in UTC, and a page that used the device's local date would be wrong for several hours of every day in most regions. Keeping the comparison beside the code that writes the stamp means that only one side has to know the rule.

I could also add the current state to the result of doNotShowToday. That would force the page to write in order to read, and it would alter a response that pages already parse. A separate getDoNotShowToday leaves that response alone. It answers with errorCode 0, an empty message and a state field, so a page that already understands the first two fields only has to read one more.

For the values of the state field I reuse "1" and "0" instead of true and false. They are the values the page sends, so it can pass the value it receives straight back to doNotShowToday without a conversion. Because the two strings now matter in both directions, I name them DO_NOT_SHOW_TODAY_ON and DO_NOT_SHOW_TODAY_OFF and use the names in the when block as well, which keeps the accepted and the reported values from drifting apart.

The comparison itself goes into isDoNotShowToday, which returns a Boolean. App code that wants to know whether a placement is hidden should not have to parse JSON that is meant for a web page. getDoNotShowToday then only translates that Boolean into a state and wraps it. The day computation moves into a private currentUtcDay, so the write and the read cannot end up with different patterns or zones.

Here is a concrete case. On 1 May 2025 in UTC the page sends slug "spring" with state "1". Under the present code the object holds "20250501" for "spring", the page gets its fixed success result, and there is no further question it can ask. With the new method the object holds the same "20250501", and getDoNotShowToday("spring") on that day returns {"errorCode":0,"message":"","state":"1"}. If the page then sends state "0", the entry is removed and the same question returns state "0".

The second case is the change of day. The stamp "20250501" is still stored on 2 May, because nothing removes it when the day ends. The new comparison sets "20250501" against "20250502", finds them different and reports state "0", which is right because the choice was made for one day only. On a device nine hours ahead of UTC the answer changes at 09:00 local time, not at midnight. That may surprise a user, but it follows from the stamp being a UTC day, and reading it by any other clock would contradict what was saved.

A placement that was never hidden has no entry. optString gives an empty string for a missing key, and an empty string never equals an eight-digit day, so the answer is state "0". The write path uses a non-null assertion on the stored object before put, which suggests that the preference controller might return null. On the read path I treat a null object as having no entries, because a question about a placement should get an answer even when nothing has ever been saved.

I leave old stamps in place when they are read. Removing an expired entry there would be tidy, but it would turn a question into a write, and the cost of keeping it is one short string per placement. The next "1" for the same slug overwrites it and a "0" deletes it. I say so in the comment above the save, since a reader could otherwise take every stored entry for an active one.

What doNotShowToday does stays as it is. State "1" still puts the same day string under the same slug, "0" still removes it, and any other state still passes through the when block without touching the object. NUIEventBuilderDialog calls viewModel.doNotShowToday(placementSlug, state), and that call needs no change. I do widen the documentation of the method, because its one-line description does not say what the states mean or that the day is a UTC day.

Two things lie outside this class. The page can only ask once the dialog forwards the question to getDoNotShowToday, probably in the same way it already forwards getLocale and getUserInfo, so that small piece of wiring has to follow. Some other code probably already decides whether to open a placement at all, and it still has to be checked whether that code could use isDoNotShowToday instead of a comparison of its own. I also rely on the stored object being the platform's JSONObject, which its use of put, remove and toString strongly suggests.

A test should pin down the round trip first: after state "1" the answer is "1", and after state "0" it is "0". It should then store yesterday's UTC day for a slug and expect "0", ask about an unknown slug and expect "0", and hide one slug while checking that a second one still reports "0". It is also worth asserting that the stored string is identical before and after a question, including when an expired stamp is present, and that an unrecognised state such as "2" leaves the reported answer as it was.

@@ -2,9 +2,10 @@
  * Connects an event-builder web page to the app. Construction builds request headers once, from
  * the session, the game character and device data. Most methods return small JSON strings the page
  * can read: server region, locale, user info and callback results. doNotShowToday records or
- * clears a per-placement UTC day stamp in shared preferences. openLink parses a JSON options
- * string, rejects invalid link types or empty URLs with an NUIError, and otherwise hands the
- * parsed values to a caller-supplied action.
+ * clears a per-placement UTC day stamp in shared preferences. getDoNotShowToday reports to the
+ * page whether that stamp is from the current UTC day, and isDoNotShowToday answers the same
+ * question for app code. openLink parses a JSON options string, rejects invalid link types or
+ * empty URLs with an NUIError, and otherwise hands the parsed values to a caller-supplied action.
  */
 package com.callalin.platform.ui.board
 
@@ -59,6 +60,13 @@
 
     /**
      * Do not show today
+     *
+     * Hides a placement for the rest of the current UTC day, or undoes that choice.
+     * getDoNotShowToday reads the choice back.
+     *
+     * @param placementSlug placement to hide or show again
+     * @param state "1" to hide the placement today, "0" to show it again
+     * @return String - JSON with the error code and message
      */
     fun doNotShowToday(
         placementSlug: String,
@@ -74,16 +82,14 @@
         // state leaves the object as it is, though it is still saved and success is still
         // returned.
         when (state) {
-            "1" ->
-                jsonObject!!.put(
-                    placementSlug,
-                    NXDateUtil.getCurrentTimeWithTimeZoneFormat("yyyyMMdd", "UTC")
-                )
-            "0" -> jsonObject.remove(placementSlug)
+            DO_NOT_SHOW_TODAY_ON -> jsonObject!!.put(placementSlug, currentUtcDay())
+            DO_NOT_SHOW_TODAY_OFF -> jsonObject.remove(placementSlug)
         }
 
         // The whole slug-to-day object is written back as one string, so each slug has at most one
-        // stored day.
+        // stored day. A stamp from an earlier day is not cleaned up when that day ends. It stays
+        // until the slug is written or removed again, and isDoNotShowToday treats it as not
+        // hidden.
         NXToyCommonPreferenceController.getInstance().setEventBuilderDoNotShowToday(jsonObject.toString())
 
         // The result is fixed as errorCode 0 with an empty message, whatever state was given.
@@ -93,6 +99,55 @@
 
         return callback
     }
+
+    /**
+     * Get do not show today
+     *
+     * Tells the page whether a placement is hidden for the current UTC day, using the same state
+     * values that doNotShowToday accepts.
+     *
+     * @param placementSlug placement to look up
+     * @return String - JSON with the error code, the message and the state, "1" when the
+     * placement is hidden today and "0" otherwise
+     */
+    fun getDoNotShowToday(placementSlug: String): String {
+        val state =
+            if (isDoNotShowToday(placementSlug)) {
+                DO_NOT_SHOW_TODAY_ON
+            } else {
+                DO_NOT_SHOW_TODAY_OFF
+            }
+
+        // errorCode and message have the same form as in the result of doNotShowToday.
+        val result = """{"errorCode":0,"message":"","state":"$state"}"""
+
+        ToyLog.d(Promotion.EventBuilder, "[EventBuilder] getDoNotShowToday(): $result")
+
+        return result
+    }
+
+    /**
+     * Check whether a placement is hidden for the current UTC day
+     *
+     * Only reads the stored object, so an expired stamp is left where it is.
+     *
+     * @param placementSlug placement to look up
+     * @return Boolean - true only when the stored day is the current UTC day
+     */
+    fun isDoNotShowToday(placementSlug: String): Boolean {
+        // A missing object or a missing entry gives an empty string, which never equals a day.
+        val storedDay =
+            NXToyCommonPreferenceController.getInstance().eventBuilderDoNotShowToday
+                ?.optString(placementSlug)
+                .orEmpty()
+        return storedDay == currentUtcDay()
+    }
+
+    /**
+     * Day stamp shared by writing and reading, so both always use the same format and time zone
+     */
+    private fun currentUtcDay() =
+        NXDateUtil.getCurrentTimeWithTimeZoneFormat(DAY_STAMP_FORMAT, DAY_STAMP_TIME_ZONE)
 
     /**
      * Get server region
@@ -263,4 +318,18 @@
             linkInfo.third
         )
     }
+
+    companion object {
+        /** State that hides a placement for the current UTC day */
+        private const val DO_NOT_SHOW_TODAY_ON = "1"
+
+        /** State that shows a placement again */
+        private const val DO_NOT_SHOW_TODAY_OFF = "0"
+
+        /** Format of the stored day. Saved entries depend on it. */
+        private const val DAY_STAMP_FORMAT = "yyyyMMdd"
+
+        /** Time zone in which the stored day is counted */
+        private const val DAY_STAMP_TIME_ZONE = "UTC"
+    }
 }
